A photo whose upload fails is marked X and then never offered for sending again, because the pending list returns only P rows. A photo left in E, for example when the app dies mid-upload, is stuck the same way. Those inspection photos silently never reach the server. Failed photos should be offered again automatically a limited number of times, and photos stuck in sending for too long should be picked up again. There should also be a way to give exhausted failures a fresh round on request. Existing installs must keep their queued data when the schema changes.

Today the photo queue is a one-way street. `traerInspeccionesimagenes` selects only rows with estado 'P', and the comment above it says so plainly: once a row moves to E, S or X it is never listed there again. The caller marks a row E before sending and then S or X depending on the outcome. So a single transient network failure turns into a permanent loss. The row sits at X forever and nothing in the class ever moves it back. The E state has the same problem from another angle. If the process is killed between `actInspeccionimagenenv` and the final state change, the row stays E and is likewise invisible to the pending list.

To fix this, the table has to remember two things it does not know today: how many times a photo has failed, and when its state last changed. Without the count, retrying X rows would loop forever on a photo that can never be sent, such as a file that has been deleted. Without the time, there is no way to tell an E row that is being sent right now from one that was abandoned. So I add an `intentos` column, an integer defaulting to 0, and a `fechaestado` column holding epoch seconds.

Adding columns touches the schema, and the comment on `DATABASE_VERSION` already warns that with version 1 and an empty `onUpgrade` a schema change only reaches fresh installs. Existing devices probably have queued photos and certifications that must not be lost. So I raise the version to 2 and make `onUpgrade` add both columns with `ALTER TABLE ... ADD COLUMN` when `oldVersion < 2`. I rule out dropping and recreating the table, because that would throw away the unsent queue, which is exactly what this work is meant to protect. SQLite gives existing rows the column default on `ADD COLUMN`, so legacy rows read `intentos` as 0 and `fechaestado` as null. `onCreate` gets the same two columns so fresh installs end up with the identical layout. I update the version comment so it no longer claims `onUpgrade` is empty.

The state change itself lives in the one private helper, `estadoImagen`, which all three public `act...` methods go through. That is the natural place to record the time and count failures. The update now sets `fechaestado` to `CAST(strftime('%s', 'now') AS INTEGER)`. It also adds one to `intentos` when the new estado is 'X', via a `CASE WHEN ? = 'X'` on a second binding of the same estado value. I keep the public method names and signatures unchanged, since the sync code calls all three with `vin.trim()` and the image path. The helper still matches every row with that vin and image, so duplicate registrations continue to move together, and they also share the failure count.

The pending query then becomes a disjunction with three branches. Every P row still qualifies, as before. An X row qualifies while `intentos < MAX_INTENTOS`. An E row qualifies when `fechaestado` is null or older than `SEGUNDOS_ENVIANDO` seconds. The null branch matters for the upgrade case. A row stuck in E before the upgrade has no recorded time, and `null < x` would be false in SQL, so without the `IS NULL` check those legacy stuck rows would remain stuck. Rows that reach E after the upgrade always get a time from `estadoImagen`. The selected columns and their order (imagen, vin, idinspeccion) stay as they are, so the caller reads the cursor exactly as today.

I considered the simpler route of having `actInspeccionimagenerr` write 'P' instead of 'X'. That would retry without any schema change, but it loses the distinction the comment in `onCreate` documents, and it retries a hopeless photo on every sync indefinitely. I also considered resetting all E rows to P whenever the list is read. That breaks if a sync is in progress while another call reads the list, because the same photo would be sent twice. The time window narrows that risk to sends that really take longer than ten minutes.

For photos that have used all their attempts there is still a need for a way out. Otherwise the cap just delays the same permanent loss. So I add one public method that puts every X row back to P with `intentos` reset to 0. A screen or menu action can call it when the user asks to retry. Nothing calls it yet, and that is fine: the automatic retries work without it.

Some worked values, with `MAX_INTENTOS` at 5 and `SEGUNDOS_ENVIANDO` at 600. A photo "/FOTOS/A.JPG" for vin "V1" is sent, fails, and is marked X. Under the present lines, the next call to `traerInspeccionesimagenes` does not return it, and no later call ever will. Under the new lines it has `intentos` 1, and 1 < 5 is true, so it is returned on the next sync. After the fifth failure `intentos` is 5, 5 < 5 is false, and it drops out until the manual reset. For an E row stamped at 1000 seconds, a read at 1500 computes 1000 < 900, which is false, so the row is not returned and a send in flight is left alone. A read at 1700 computes 1000 < 1100, which is true, so the row is returned again.

Some things do not change. Certifications are untouched: their table, insertion, read and marking stay as they are. The count queries for sent photos look only at estado 'S', so retried rows enter them only once they finally succeed, which is the right moment. `traerInspeccionesnroimagenes` and `actInspeccionimagennro` are left alone, since their vin-only filter is a separate matter from retrying.

There are edge cases worth stating. The failure count is cumulative, so a photo that fails twice, sits, and fails three more times is capped, even though those failures came from different syncs. I think that is acceptable, because the manual reset exists. `fechaestado` uses the database clock via `strftime('%s','now')`, which is UTC epoch seconds, so device time zone changes do not affect the window. A large forward jump of the device clock could make a live E row look stale, but that costs at most a duplicate upload. The `addInspeccionImage` insert needs no change: new rows get `intentos` 0 from the default and a null `fechaestado`, and null is harmless for P rows.

A test should pin down several things. After one failure, the photo is listed again by `traerInspeccionesimagenes`. After five failures it is not listed. After the manual reset it is listed again with the counter at 0. A row in E with a fresh timestamp is not listed, while a row in E whose `fechaestado` is set to well in the past, or to null, is listed. A row in S is never listed. A separate check should open a version 1 database and confirm that `onUpgrade` keeps existing rows and exposes both new columns. The existing certification tests with a fresh handler keep passing, since that table is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite queue of certifications and inspection photos waiting to be sent. A
  * certification is added with a timestamp and enviado 0, read back while unsent, and marked sent
- * by vin and id. A photo row moves through estado P, E, S and X, keyed by vin and image path. For
- * groups of sent photos that still lack a reported count, the code lists the count and then stamps
- * it onto those rows.
+ * by vin and id. A photo row moves through estado P, E, S and X, keyed by vin and image path. Rows
+ * that failed (X) are offered again until they run out of attempts, and rows left sending (E) for
+ * too long are offered again as well. For groups of sent photos that still lack a reported count,
+ * the code lists the count and then stamps it onto those rows.
  */
 package com.talrano.smartsales.library;
 
@@ -20,10 +21,14 @@
 
     private static final String DATABASE_NAME = "smartsales";
     /**
-     * The version is 1 and onUpgrade is empty, so a schema change made here reaches only fresh
-     * installs.
+     * Version 2 adds the attempt counter and the time of the last state change to
+     * inspeccionimagenes. onUpgrade adds both columns to databases created at version 1.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /** Failed sends after which a photo stays in X until it is retried by hand. */
+    private static final int MAX_INTENTOS = 5;
+    /** Seconds after which a photo still in E is taken as an interrupted send. */
+    private static final int SEGUNDOS_ENVIANDO = 600;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,11 +39,17 @@
         // The table has no key, so adding the same certification twice stores two rows.
         db.execSQL("CREATE TABLE certificaciones (fecha TEXT, usuario TEXT, vin TEXT, idcertificacion TEXT, fila TEXT, posicion TEXT, enviado INTEGER DEFAULT 0)");
         // estado: P por enviar, E enviando, S enviada, X error de envio; nroimagen: conteo ya reportado
-        db.execSQL("CREATE TABLE inspeccionimagenes (idinspeccion TEXT, imagen TEXT, vin TEXT, zona TEXT, descripcion TEXT, estado TEXT DEFAULT 'P', nroimagen TEXT)");
+        // intentos: envios fallidos; fechaestado: segundos epoch del ultimo cambio de estado
+        db.execSQL("CREATE TABLE inspeccionimagenes (idinspeccion TEXT, imagen TEXT, vin TEXT, zona TEXT, descripcion TEXT, estado TEXT DEFAULT 'P', nroimagen TEXT, intentos INTEGER DEFAULT 0, fechaestado INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Existing rows take intentos 0 from the default and a null fechaestado.
+            db.execSQL("ALTER TABLE inspeccionimagenes ADD COLUMN intentos INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE inspeccionimagenes ADD COLUMN fechaestado INTEGER");
+        }
     }
 
     public void addCertificacion(String idcertificacion, String vin, String fila, String posicion, String usuario) {
@@ -74,8 +85,11 @@
     }
 
     public Cursor traerInspeccionesimagenes() {
-        // Only P rows are returned, so a row moved to E, S or X is never listed here again.
-        return getReadableDatabase().rawQuery("SELECT imagen, vin, idinspeccion FROM inspeccionimagenes WHERE estado = 'P'", null);
+        // Returns P rows, X rows that still have attempts left, and E rows whose send started more
+        // than SEGUNDOS_ENVIANDO ago or has no recorded time. S rows are never listed again.
+        return getReadableDatabase().rawQuery("SELECT imagen, vin, idinspeccion FROM inspeccionimagenes WHERE estado = 'P'"
+                + " OR (estado = 'X' AND intentos < " + MAX_INTENTOS + ")"
+                + " OR (estado = 'E' AND (fechaestado IS NULL OR fechaestado < CAST(strftime('%s', 'now') AS INTEGER) - " + SEGUNDOS_ENVIANDO + "))", null);
     }
 
     public void actInspeccionimagenenv(String vin, String imagen) {
@@ -90,10 +104,15 @@
         estadoImagen("X", vin, imagen);
     }
 
+    public void reintentarInspeccionesimagenes() {
+        // Puts every X row back to P with a fresh attempt count, for a retry the user asks for.
+        getWritableDatabase().execSQL("UPDATE inspeccionimagenes SET estado = 'P', intentos = 0 WHERE estado = 'X'");
+    }
+
     private void estadoImagen(String estado, String vin, String imagen) {
         // Changes every row with this vin and image path, so duplicate registrations change
-        // together.
-        getWritableDatabase().execSQL("UPDATE inspeccionimagenes SET estado = ? WHERE vin = ? AND imagen = ?", new Object[] { estado, vin, imagen });
+        // together. Each change records its time, and a move to X counts one more failed attempt.
+        getWritableDatabase().execSQL("UPDATE inspeccionimagenes SET estado = ?, fechaestado = CAST(strftime('%s', 'now') AS INTEGER), intentos = intentos + (CASE WHEN ? = 'X' THEN 1 ELSE 0 END) WHERE vin = ? AND imagen = ?", new Object[] { estado, estado, vin, imagen });
     }
 
     public Cursor traerInspeccionesnroimagenes() {
